The code that collapses the display-out banner is pasted four times in the channel list adapter: in the type "1" banner tap, in both close buttons, and in the row tap. Each copy builds its own ValueAnimator with the same 330 ms duration, the same layout-param update and the same API-21 interpolator guard. That hides what each listener actually does. It also invites drift: a timing or curve tweak has to be made four times, and it is easy to miss one. The collapse should be defined once and shared by all four listeners, with no visible change in behaviour.

Today every place that dismisses a banner runs the same sequence inline. It creates `ValueAnimator.ofInt(viewHolder.messageLayout.getHeight(), 0)` and sets a duration of 330. It adds an update listener that casts the banner's layout params to `LinearLayout.LayoutParams`, writes the animated value into `height` and calls `setLayoutParams`. On Lollipop and later it sets a `PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f)`, and then it starts the animator. That sequence appears in the type "1" banner click, the type "1" close button, the type "2" close button and the item click. The four copies differ only in indentation, in two stray blank lines in the type "2" close button, and in the fact that only the first copy carries the explanatory comments about the cast and the interpolator.

The cost is readability and consistency, not correctness. Each listener is hard to take in at a glance: the close button's real work is "persist dismissal, collapse, report". In the code, though, the collapse takes up most of its body, so the statistic reporting is pushed far down. The comments that explain why the cast can throw and why the interpolator is guarded sit only on the first copy. A reader of the row tap sees a bare cast with no warning. If anyone changes the duration or the curve, they have to find all four copies, and nothing in the code links them.

The clearer idiom is a single private static helper that takes the banner view and runs the collapse. Each listener then calls it in one line. It can be static because it needs nothing from the adapter instance. The animator only reads the view's current height and writes to that view's layout params. Passing `viewHolder.messageLayout` as a parameter, instead of capturing the holder, also makes it obvious which view is being animated. I give the parameter the type `View` because the helper only uses `getHeight`, `getLayoutParams` and `setLayoutParams`, which all exist on `View`. The existing field is a `FrameLayout`, so every call site passes it unchanged.

I considered a few other shapes. One is to keep an anonymous `Runnable` per holder. Another is to store a prebuilt animator on `MessageViewHolder`. A stored animator would be wrong: `ofInt` is given the starting height when it is created, and the height has to be read when the click happens, not at bind time. A field on the holder would also capture whatever height the banner had when it was built. A helper called at click time reads `messageLayout.getHeight()` at exactly the moment the copies read it now, so timing stays identical.

I am keeping the `LinearLayout.LayoutParams` cast as it is. Switching to plain `ViewGroup.LayoutParams` and `requestLayout()` would be tidier and would remove a possible `ClassCastException`. But that changes behaviour if the item layout ever puts the banner under another parent. The goal here is only to remove duplication, so the cast stays, together with the comment explaining what it requires. The interpolator guard and its comment move into the helper with it, so every caller now gets the same explanation. I keep the original Chinese comment as well.

The surrounding code in each listener stays in place. The type "1" banner tap still calls `WalletSPHelper.setDisplayMsgState(messageTemplateOfH5Vo.getId(), false)` and navigates through the router before collapsing. It collapses only inside the `getH5LinkUrl()` check, and it reports the click with the url afterwards. Both close buttons still persist the state first, then collapse, then report without a url key. The row tap still navigates to the detail page, posts the `RedDotMessage`, reports the state view click and marks `displayMessageId` dismissed before collapsing. The comments above those listeners describe that order, and they stay true.

Here is an example. Take a type "1" banner with a link whose `messageLayout` currently measures 120 px high. Under the present lines a tap animates the height through values from 120 down to 0 over 330 ms, with the path curve on API 21+, and ends with a layout-param height of 0. Under the new lines the helper gets the same view, reads 120 from `getHeight()` at that moment and runs the same 330 ms animation to 0. The frames and the end state are identical.

A second example is the row tap on a channel that showed no banner. There `messageLayout` was set to GONE during bind and `messageId` stayed 0, so `displayMessageId` is 0. Today the click writes state false for id 0 and then animates from a height of 0 to 0, which does nothing visible but still sets the layout-param height to 0. With the helper the same write happens first, and the call then animates 0 to 0 in the same way. I keep that quirk deliberately, since the row-tap comment says the collapse runs even when no banner was shown.

One edge case is a listener firing after the holder has been rebound. Each listener passes the holder's `messageLayout`, which is the same view object that the current copies reach through `viewHolder`, so the target view does not change. Another edge case is the bind-time reset of height to `WRAP_CONTENT`. That code is untouched and still undoes the literal 0 the collapse leaves behind, so a banner shown again in a collapsed holder still expands.

Beyond the four call sites, the only new code is the helper itself. I place it after `reportExposure`, beside the other private static utilities. No new import is needed: `ValueAnimator`, `Build`, `LinearLayout` and `View` are already imported. Callers construct the adapter with `TOP_FLAG` or `DOWN_FLAG` and call `setData`. Neither touches any of this, so nothing outside changes.

A test should pin down what the four listeners share. In a Robolectric-style test, bind a row with a visible type "1" banner that has a link and click the banner. Advance the main looper past 330 ms and check that `messageLayout.getLayoutParams().height` is 0. Also check that `WalletSPHelper.getDisplayMsgState` is false for that message id. Repeat the same check for each close button and for the row tap. For a type "1" banner without a link, the test should confirm that the height stays as it was, since the helper is called only inside the link check.

Finally, I read through each listener after the change to make sure the remaining statements still sit in their original order. In each one the persist call comes before the collapse; in the banner tap and both close buttons the statistics map comes after it, while the row tap reports its click before persisting. That ordering is what the existing comments describe.

@@ -251,31 +251,7 @@
                                             };
                                         builder.build().navigate();
                                     }
-                                    //收起动画  time计时 height高度
-                                    ValueAnimator animator = ValueAnimator.ofInt(viewHolder.messageLayout.getHeight(),0);
-                                    // Collapses from the banner's current measured height to 0
-                                    // over 330 ms; each frame writes the value into the layout
-                                    // params, so the row shrinks along with it.
-                                    animator.setDuration(330);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                            int value = (Integer) valueAnimator.getAnimatedValue();
-                                            // The cast requires messageLayout's parent to be a
-                                            // LinearLayout; any other parent type in the item
-                                            // layout would throw ClassCastException on the first
-                                            // frame.
-                                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.messageLayout.getLayoutParams();
-                                            layoutParams.height = value;
-                                            viewHolder.messageLayout.setLayoutParams(layoutParams);
-                                        }});
-
-                                    // PathInterpolator exists only from API 21; older devices run
-                                    // the animator with its default interpolator.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        animator.setInterpolator(new android.view.animation.PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));  //曲线变化
-                                    }
-                                    animator.start();
+                                    collapseMessageLayout(viewHolder.messageLayout);
 
                                 }
                                 // Reported on every banner tap, link or not: page 4571, the
@@ -301,22 +277,7 @@
                                 // state, collapse, then report the same click event as the banner
                                 // tap but with no url key.
                                 WalletSPHelper.setDisplayMsgState(messageTemplateOfH5Vo.getId(), false);
-                                //收起动画  time计时 height高度
-                                ValueAnimator animator = ValueAnimator.ofInt(viewHolder.messageLayout.getHeight(),0);
-                                animator.setDuration(330);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        int value = (Integer) valueAnimator.getAnimatedValue();
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.messageLayout.getLayoutParams();
-                                        layoutParams.height = value;
-                                        viewHolder.messageLayout.setLayoutParams(layoutParams);
-                                    }});
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    animator.setInterpolator(new android.view.animation.PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));  //曲线变化
-                                }
-                                animator.start();
+                                collapseMessageLayout(viewHolder.messageLayout);
                                 Long channelId = vo.getMsgChannelInfo().getId();
                                 Long msgId = messageTemplateOfH5Vo.getId();
                                 Map<String, String> clickParams = Maps.newHashMap();
@@ -371,24 +332,7 @@
                                 // Same dismissal sequence as the type "1" close button: persisted
                                 // state, 330 ms collapse, then a click report without a url key.
                                 WalletSPHelper.setDisplayMsgState(messageTemplateOfDirectVo.getId(), false);
-
-                                //收起动画  time计时 height高度
-
-                                ValueAnimator animator = ValueAnimator.ofInt(viewHolder.messageLayout.getHeight(),0);
-                                animator.setDuration(330);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        int value = (Integer) valueAnimator.getAnimatedValue();
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.messageLayout.getLayoutParams();
-                                        layoutParams.height = value;
-                                        viewHolder.messageLayout.setLayoutParams(layoutParams);
-                                    }});
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    animator.setInterpolator(new android.view.animation.PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));  //曲线变化
-                                }
-                                animator.start();
+                                collapseMessageLayout(viewHolder.messageLayout);
 
                                 Long channelId = vo.getMsgChannelInfo().getId();
                                 Long msgId = messageTemplateOfDirectVo.getId();
@@ -436,22 +380,7 @@
                 AppStatisticManager.getInstance().onStateViewClick("4571",vo.getMsgChannelInfo().getChannelNo());
                 //点击之后隐藏消息布局
                 WalletSPHelper.setDisplayMsgState(displayMessageId, false);
-                //收起动画  time计时 height高度
-                ValueAnimator animator = ValueAnimator.ofInt(viewHolder.messageLayout.getHeight(),0);
-                animator.setDuration(330);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.messageLayout.getLayoutParams();
-                        layoutParams.height = value;
-                        viewHolder.messageLayout.setLayoutParams(layoutParams);
-                    }});
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animator.setInterpolator(new android.view.animation.PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));  //曲线变化
-                }
-                animator.start();
+                collapseMessageLayout(viewHolder.messageLayout);
             }
         });
         //仅 DOWN 方向支持长按菜单
@@ -593,6 +522,34 @@
         AppStatisticManager.getInstance().onAppPageExposure("4571",map);
     }
 
+    /**
+     * Collapses the banner from its current measured height to 0 over 330 ms; each frame writes
+     * the value into the layout params, so the row shrinks along with it. The height is read when
+     * this is called, so callers invoke it at click time.
+     */
+    private static void collapseMessageLayout(final View messageLayout) {
+        //收起动画  time计时 height高度
+        ValueAnimator animator = ValueAnimator.ofInt(messageLayout.getHeight(),0);
+        animator.setDuration(330);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                // The cast requires messageLayout's parent to be a LinearLayout; any other parent
+                // type in the item layout would throw ClassCastException on the first frame.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageLayout.getLayoutParams();
+                layoutParams.height = value;
+                messageLayout.setLayoutParams(layoutParams);
+            }});
+
+        // PathInterpolator exists only from API 21; older devices run the animator with its
+        // default interpolator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator.setInterpolator(new android.view.animation.PathInterpolator(0.3f, 0.0f, 0.0f, 1.0f));  //曲线变化
+        }
+        animator.start();
+    }
+
 
     /**
      * Null or empty content hides the view with GONE so it takes no space; any other content makes
